Joining an outing on the detail screen only changes the button text. The participant count in the header and the row of avatars stay as they were when the screen opened, so the user does not see themselves among the people who signed up. The join state is also never recorded after success, so a second tap on the button sends the join request again. A tap during a slow request can send it twice as well. After a successful join, the header should show one more participant and the avatar row should be reloaded from the server. Further taps should do nothing. When fewer than seven people have joined, the row should show exactly the people returned, with no leftover or placeholder slots.

Today the join path is narrow. `onClick` sends `CircleOneAttendPost(even_id)` only while `isyue` equals "0". The success branch of that callback shows a prompt, sets the button text to "已应约" and switches the background. Nothing else changes, and the comment there says plainly that `isyue` keeps the value read from the intent. So after one successful join, the guard in `onClick` still passes and another tap sends the request again. Until the reply arrives, nothing stops the user from tapping twice either.

The header also falls out of step with the server. `mPeopleCountTv` shows `peopleCount + "人"`, and `CircleOneListPeoples` fills up to seven avatars. Both run once, from `initView`. A join adds the user to the server's participant list, but neither the count nor the avatar row is touched afterwards.

The simplest way to refresh the avatars is to call `CircleOneListPeoples(even_id)` again from the join callback. It already checks the network and rebuilds the display options, and it writes slots 0 to 6 from the reply. There is a catch in its loop, though. It iterates over `mList.size()` and breaks once `i > 6`, so slots without a returned entry are never touched. Its own comment says that with three participants, slots 3 to 6 keep whatever visibility the layout gave them. That is wrong for a first load that returns few people. It is worse for a reload, because any slot shown earlier would keep its old image.

So I will make the loop walk all seven slots, `i <= 6`. A slot with `i >= mList.size()` gets the avatar and its badge set to `View.GONE`, and the loop moves on. Slots with data keep the current path: they are made visible, get their image loaded, and show the badge by the `o2o_isAu >= 2` rule. The comment further down that says only slots with an entry are made visible gets a small rewording so it matches.

For the count, I considered reloading the whole screen or re-reading the count from the participant reply. The participant endpoint feeds the popup and the avatar row, and I would only be guessing that its size equals the "ct" value shown in the header. A local increment is honest and needs no new request. A small helper parses `peopleCount`, adds one, stores the new string back into the field and sets the text with the same `"人"` suffix. If `peopleCount` is null or empty (checked with `A_adapter.isnull`, as `initView` does for `dis`) or is not a whole number, the helper leaves the text alone. It catches `NumberFormatException` and prints it, in the same way the file prints `JSONException`.

Two examples. If the "ct" extra is "3" and the join succeeds, the header today keeps "3人", and with the change it shows "4人". If "ct" is missing, today the header reads "null人". After a join it still reads "null人", because the helper returns early, and that is no worse than now.

To stop repeat requests, the success branch sets `isyue = "1"`. The `"0".equals(isyue)` guard in `onClick` then turns later taps into no-ops, and that comment gains a sentence saying so. The field comment on the intent strings also has to mention that `isyue` changes after a join. For taps during the request, `mOnInvitationBtn.setEnabled(false)` runs just before the progress dialog. The callback re-enables the button on both branches, so a failure lets the user retry and a success leaves a button that looks as it does today. This relies on `HttpEngine` probably invoking the callback with a failed packet when the call fails. If it ever drops the callback, the button would stay disabled, which is still safer than sending duplicates.

On ordering inside the success branch: the button text and background change first, as they do now, then `isyue`, then the count, then the avatar reload. The reload runs asynchronously and only touches `mHeadImg`, `mVipImgAry` and the `options` field, so it cannot conflict with the message list. It does not use `pageNo` at all, so the shared counter between the message list and the popup is unaffected. If the popup is open at the time, it is not refreshed, but the next opening builds a new popup and fetches the list again anyway.

One visible side effect is that on the very first load, avatar slots without a participant now start hidden. Before, they showed whatever the layout declared. That is what the task asks for, since the row should list exactly who has joined.

A test should pin down a few things. After a successful join, the count text shows one more than the "ct" extra. A second tap on the button sends no second join request. A participant reply with three entries leaves slots 3 to 6 and their badges gone. A failed join leaves `isyue` at "0" and the button enabled.

@@ -64,7 +64,8 @@
 	private ArrayList<Map<String, Object>> arrayList;
 	/**
 	 * Raw intent extras, read once in initView; even_id, event_title and isyue are used again
-	 * later by the click handlers and requests.
+	 * later by the click handlers and requests. After a successful join, isyue becomes "1" and
+	 * peopleCount holds the increased count.
 	 */
 	String dis, event_address, event_date, event_money, event_remark,
 			peopleCount, o2o_user_photo, event_most, event_title,
@@ -360,12 +361,15 @@
 
 								List<Map<String, Object>> mList = pack
 										.to_list();
-								for (int i = 0; i < mList.size(); i++) {
-									// Caps the row at seven entries (indices 0 to 6). With nine
+								for (int i = 0; i <= 6; i++) {
+									// Walks the seven slots (indices 0 to 6). With nine
 									// participants, the first seven are shown; with three, slots 3
-									// to 6 keep whatever visibility the layout gave them.
-									if (i > 6) {
-										break;
+									// to 6 are hidden together with their badges, so a reload
+									// after joining leaves no avatar from an earlier reply.
+									if (i >= mList.size()) {
+										mHeadImg[i].setVisibility(View.GONE);
+										mVipImgAry[i].setVisibility(View.GONE);
+										continue;
 									}
 									Object otemp = mList.get(i).get(
 											"o2o_user_photo");
@@ -399,7 +403,8 @@
 											// 设置图片解码格式
 											.bitmapConfig(Bitmap.Config.RGB_565)
 											.build();
-									// Only slots that have a returned entry are made visible here.
+									// Slots with a returned entry are made visible; the rest were
+									// hidden above.
 									mHeadImg[i].setVisibility(View.VISIBLE);
 									loader.displayImage(Global.NetwrokAddressIP
 											+ url, mHeadImg[i], options);
@@ -457,7 +462,7 @@
 		case R.id.on_invitation_btn:
 
 			// Only the not-yet-joined state sends a request; in any other state the tap does
-			// nothing.
+			// nothing. A successful join sets isyue to "1", so later taps send nothing.
 			if ("0".equals(isyue)) {
 				CircleOneAttendPost(even_id);
 			}
@@ -632,7 +637,9 @@
 			PromptManager.showToastNetError(this);
 			return;
 		}
-		// The progress dialog is shown before the join request is sent.
+		// The button is disabled while the request runs so a second tap cannot send it again,
+		// and the progress dialog is shown before the join request is sent.
+		mOnInvitationBtn.setEnabled(false);
 		PromptManager.showSystemProgressDialog(this);
 
 		HttpEngine.getInstance().F_circle_one_attend(new ICommonCallback() {
@@ -640,14 +647,18 @@
 			@Override
 			public void onGetDataByServer(Object object) {
 				Packet pack = (Packet) object;
-				// On success the button switches to the joined text and white background; isyue
-				// keeps the value read from the intent.
+				mOnInvitationBtn.setEnabled(true);
+				// On success the button switches to the joined text and white background, isyue
+				// records the join, the count goes up by one and the avatar row is reloaded.
 				if (pack.isIsok()) {
 					PromptManager.showCheckError("已应约");
 
 					mOnInvitationBtn.setText("已应约");
 					mOnInvitationBtn
 							.setBackgroundResource(R.drawable.circular_bead_white_fill);
+					isyue = "1";
+					increasePeopleCount();
+					CircleOneListPeoples(even_id);
 					return;
 				}
 
@@ -655,4 +666,21 @@
 			}
 		}, belongevent);
 	}
+
+	/**
+	 * Adds one to the participant count shown in the header after a successful join. A count that
+	 * is missing or not a whole number is left as it is.
+	 */
+	private void increasePeopleCount() {
+		if (A_adapter.isnull(peopleCount)) {
+			return;
+		}
+		try {
+			int count = Integer.parseInt(peopleCount.trim());
+			peopleCount = String.valueOf(count + 1);
+			mPeopleCountTv.setText(peopleCount + "人");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
 }
